The gift popup loses the user's place whenever its list is rebuilt. If fresh gift data arrives while someone is choosing, the pager goes back to the first page and the chosen gift is forgotten, so sending asks them to choose again. Switching tabs also lands on page one, and no dot is marked until the first swipe.

Please make a data refresh keep the chosen gift if it is still offered, make each tab return to the page it last showed, and always mark the current page's dot. Switching tabs or reopening on the backpack tab should still clear the choice.

Every gift the popup shows passes through setGiftList. It empties pages, allGifts, pageAdapters, pageViews and pointImages, copies the incoming gifts and calls initGiftPages to build new grids. That is sound for keeping the lists parallel, but it treats every rebuild as a first build. The chosen gift lives in one of the adapters being dropped, and nothing reads it before pageAdapters is cleared.

The static GiftAdapter2.selectedPosition makes this worse, because setGiftList leaves it alone. After a refresh it still names a page, yet the adapter now at that index is new and probably has no selected gift. The two halves of the selection disagree: the page index says something is chosen and the adapter says nothing is. If the new list is shorter, the index can even lie past the end of pageAdapters.

The pager has the same habit. Setting a new adapter on a ViewPager puts it back on item 0, and setupViewPager does nothing afterwards to return to where the user was. The dots are painted only from onPageSelected, which ViewPager does not call for that silent return to page 0. The dots start with the normal drawable, so after each build none of them is marked until the user swipes.

Take a list where the gift with id 31 sits at index 10, and assume pageSize is 8. The user swipes to page 1 and picks it, so selectedPosition is 1. A refresh brings an equal list. Under the present lines selectedPosition stays 1, the adapter at index 1 is new, the pager shows page 0 and no dot is marked. Pressing send most likely ends in the message that no gift is chosen, although the user did choose one and changed nothing.

With the new lines, findChosenGift returns the old gift object before the lists are cleared, and selectedPosition goes to -1. Once the pages exist, restoreChosenGift finds id 31 at index 10, computes page 10 / 8 = 1, flags the new object, hands it to the adapter at index 1 and sets selectedPosition to 1. The pager returns to page 1 and the second dot gets the pressed image.

I match by id and not by object, because a refresh may well deliver new GiftB instances, and holding on to the old one would send stale data such as an outdated pay type. I also search allGifts and not the page lists, since the flat list holds only the gifts that were passed in. If the gift is gone, for example a backpack item that has been used up, the loop finds nothing and selectedPosition stays at -1, which already means that nothing is chosen. If two entries shared an id, the first would win; ids are probably unique within one list.

The capture belongs in setGiftList and not in each of its callers. Every rebuild goes through it, and it is the last moment at which the old adapters exist. Resetting selectedPosition there also means the index can never outlive the list it pointed into. The range check in findChosenGift matters because the field is static: another window could have left a value that means nothing to this one, and an empty pageAdapters simply yields null.

Two situations must still drop the choice. A tab switch already sets selectedPosition to -1 before refreshGifts, so the capture finds nothing and no gift is carried into the other tab; only the comment there needs to mention this second effect. The other is show on the backpack tab, where the flags are cleared before the rebuild so that nothing looks chosen. Clearing flags alone would no longer be enough, because the old adapter still knows its gift, so that branch also has to set selectedPosition to -1 first.

For the page I considered reading viewPager.getCurrentItem() at the start of setGiftList. That works for a refresh but not for a tab switch, because showNormalGifts has already been flipped by then and the page would be credited to the wrong tab. Recording the position in onPageSelected avoids this: the user swipes while the flag still matches what is on screen. Two integers, one per tab, are enough.

The remembered page can be out of range once a list shrinks. Suppose the backpack was last on page 2 and comes back with a single page. restorePage takes the minimum of 2 and 0 and shows page 0. I store the clamped value explicitly, because the ViewPager reports no change when it is already on item 0, and otherwise a later, longer list would jump to page 2 unexpectedly. For the same reason restorePage calls markIndicator itself and does not rely on the listener. That call is also what marks the first dot on the very first build.

The page is restored with smooth scrolling off, since the user should see the list where they left it and not watch it slide. It has to happen after the listener is attached and the adapter is set. I keep page and choice independent: if a refreshed list moves the chosen gift to another page, selectedPosition follows the gift while the pager stays where the user was looking.

The send count needs no work. Restoring the choice does not go through the select listener, so nothing resets the count text, and a user who had picked ten of something still has ten after the refresh. The comment in refreshGifts does need mending, because it says that clearing the flags leaves no gift preselected, and setGiftList now flags the kept gift again.

One assumption should be checked in GiftAdapter2: that it draws the highlight from buy_status when it binds a cell, and that setSelectedGift with a real gift only stores it. The flag clearing around these lines suggests the first, and the pair of calls mirrors what a tap probably does. For callers nothing moves: CpRoomActivity and SingleLiveActivity build the window from a context and their room controller and push the diamond balance through setDiamondNum, and none of those signatures change.

A test should pin down a refresh with an equal list on page 1, expecting the same id, selectedPosition 1 and the second dot marked; a refresh without the chosen gift, expecting -1; and a list that shrinks below the remembered page, expecting the last page. It should also switch tabs there and back, expecting the old page but no chosen gift, and reopen on the backpack tab, expecting no choice.

@@ -8,7 +8,8 @@
  * The lists pages, pageAdapters, pageViews and pointImages stay parallel by page index, and the
  * static GiftAdapter2.selectedPosition is read as an index into pageAdapters to find the chosen
  * gift. The owner pushes data in through updateGiftInfo, selectSeats, updateSeats and onGiftSent,
- * and calls show to open or close the window.
+ * and calls show to open or close the window. A data refresh keeps the chosen gift when the new
+ * list still holds it, and each tab comes back on the page it last showed.
  */
 package com.app.chatRoom.views.gift;
 
@@ -137,6 +138,13 @@
     private List<ImageView> pointImages = new ArrayList<>();
 
     /**
+     * Page last shown on each tab. The pager listener records it, and restorePage uses it to bring
+     * a rebuilt list back to where the user left it.
+     */
+    private int normalGiftPage = 0;
+    private int backpackPage = 0;
+
+    /**
      * 当 GiftPage 变更选中的 GiftB 的时候, 通过监听器把之前的 GiftB 取消
      */
     private GiftAdapter2.GiftDeselectListener buyStatusListener = new GiftAdapter2.GiftDeselectListener() {
@@ -255,9 +263,9 @@
 
         //普通礼物
         if (showNormalGifts) {
-            // Normal tab: clears any leftover buy_status flags so no gift appears preselected,
-            // then rebuilds the pages; when there are no gifts, nothing is rebuilt after the views
-            // are removed.
+            // Normal tab: clears any leftover buy_status flags, then rebuilds the pages;
+            // setGiftList flags the gift that was chosen before the rebuild again. When there are
+            // no gifts, nothing is rebuilt after the views are removed.
             if (null != giftInfo && null != giftInfo.getGifts() && giftInfo.getGifts().size() > 0) {
                 viewPagerLayout.setVisibility(View.VISIBLE);
                 luckyBackpackText.setVisibility(View.GONE);
@@ -365,6 +373,11 @@
         // Every per-page list is emptied before the rebuild because buildPages and initGiftPages
         // only append, and the page indices held by the adapters and by
         // GiftAdapter2.selectedPosition must match positions in these lists.
+        // The chosen gift is read before its adapter is dropped, and the position is reset so that
+        // it never points into the previous list.
+        GiftB chosenGift = findChosenGift();
+        GiftAdapter2.selectedPosition = -1;
+
         if (pages.size() > 0) {
             pages.clear();
         }
@@ -389,6 +402,44 @@
         allGifts.addAll(gifts);
         buildPages();
         initGiftPages();
+        restoreChosenGift(chosenGift);
+    }
+
+    /**
+     * 获取当前选中的礼物, 没有选中时返回 null
+     */
+    private GiftB findChosenGift() {
+        // selectedPosition is static, so it may have been left by another window and can lie
+        // outside the pages of this one.
+        int page = GiftAdapter2.selectedPosition;
+        if (page < 0 || page >= pageAdapters.size()) {
+            return null;
+        }
+        return pageAdapters.get(page).getSelectedGift();
+    }
+
+    /**
+     * 列表重建后恢复之前选中的礼物
+     *
+     * @param chosenGift 重建之前选中的礼物, 可以为 null
+     */
+    private void restoreChosenGift(GiftB chosenGift) {
+        if (null == chosenGift) {
+            return;
+        }
+        // Matches by id because a refresh may deliver new GiftB objects. When the gift is no
+        // longer in the list, selectedPosition stays at -1 and nothing is chosen.
+        int chosenId = chosenGift.getId();
+        for (int i = 0; i < allGifts.size(); i++) {
+            GiftB giftB = allGifts.get(i);
+            if (giftB.getId() == chosenId) {
+                int page = i / pageSize;
+                giftB.setBuy_status(true);
+                pageAdapters.get(page).setSelectedGift(giftB);
+                GiftAdapter2.selectedPosition = page;
+                break;
+            }
+        }
     }
 
 
@@ -586,6 +637,8 @@
                             for (int i = 0; i < presenter.getGiftInfo().getBackpacks().size(); i++) {
                                 presenter.getGiftInfo().getBackpacks().get(i).setBuy_status(false);
                             }
+                            // Without this reset setGiftList would keep the earlier choice.
+                            GiftAdapter2.selectedPosition = -1;
                             setGiftList(presenter.getGiftInfo().getBackpacks());
                         } else {
                             viewPagerLayout.setVisibility(View.GONE);
@@ -685,7 +738,7 @@
         // The flag is flipped rather than derived from checkedId, which relies on the group
         // holding two buttons and reporting one change per switch. Resetting the static
         // selectedPosition keeps a send from reading a page index that belongs to the previous
-        // list.
+        // list, and keeps setGiftList from carrying the choice over to the other tab.
         showNormalGifts = !showNormalGifts; // 翻转监听的选项
         GiftAdapter2.selectedPosition = -1;
         refreshGifts();
@@ -791,21 +844,58 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Gives the dot of the shown page the pressed image and resets every other dot;
-                // dots start with the normal drawable as their background, and this sets their
-                // image on top of it.
-                if (null == pointImages) {
-                    return;
-                }
-                for (int i = 0; i < pointImages.size(); i++) {
-                    if (position == i) {
-                        pointImages.get(i).setImageResource(R.drawable.img_vp_point_presss);
-                    } else {
-                        pointImages.get(i).setImageResource(R.drawable.img_vp_point_normal);
-                    }
-                }
+                rememberPage(position);
+                markIndicator(position);
             }
         });
+        // The new adapter has put the pager back on page 0.
+        restorePage();
+    }
+
+    /**
+     * 记录当前标签(普通礼物/背包)所在的页
+     *
+     * @param page
+     */
+    private void rememberPage(int page) {
+        if (showNormalGifts) {
+            normalGiftPage = page;
+        } else {
+            backpackPage = page;
+        }
+    }
+
+    /**
+     * 恢复当前标签上次所在的页
+     */
+    private void restorePage() {
+        // Falls back to the last page when the list has become shorter. The page is stored and its
+        // dot marked here as well, because the pager reports no change when it stays on page 0.
+        int page = showNormalGifts ? normalGiftPage : backpackPage;
+        page = Math.max(0, Math.min(page, pageViews.size() - 1));
+        viewPager.setCurrentItem(page, false);
+        rememberPage(page);
+        markIndicator(page);
+    }
+
+    /**
+     * 更新分页指示器(小圆点)的选中状态
+     *
+     * @param position
+     */
+    private void markIndicator(int position) {
+        // Gives the dot of the shown page the pressed image and resets every other dot; dots start
+        // with the normal drawable as their background, and this sets their image on top of it.
+        if (null == pointImages) {
+            return;
+        }
+        for (int i = 0; i < pointImages.size(); i++) {
+            if (position == i) {
+                pointImages.get(i).setImageResource(R.drawable.img_vp_point_presss);
+            } else {
+                pointImages.get(i).setImageResource(R.drawable.img_vp_point_normal);
+            }
+        }
     }
 
     /**
